The transfer validator can check only one destination at a time, and it reports a refusal by the service by throwing. Someone who wants to send the same amount from one account to several others has to repeat the call, and the first refused destination interrupts the run unless the caller catches the exception. Please let a caller validate one origin against a list of destinations in a single call and get one answer per destination, in list order, whether accepted or refused. Responses of an unknown type should still throw. Validating a single destination must behave as it does today.

Today load takes one origin and one destination, runs under withContext(defaultDispatcher()), and has three ways to finish. A TransferValidationEntity body goes through target.map and is returned, a PeruErrorResponseBody body is thrown as an ApiErrorException, and any other body raises the exception from UnexpectedResponse. That suits one transfer, because the caller has only one answer to deal with.

It suits several destinations badly, and the cause is that a refusal exists only as an exception. A refusal is a proper answer about one destination, yet it leaves load in the same manner as a response the code does not understand. A caller who maps a list over load loses the results already collected as soon as one destination is refused. To avoid that, the caller has to catch ApiErrorException around each call and invent a type to hold both kinds of answer. This class already knows the difference between the two bodies, so it is the right place to express it.

I therefore want the step that interprets the response to return a value for both known bodies. Outcome is a small sealed class with two cases: Accepted carries the mapper's result, and Rejected carries the ApiErrorException. Both carry the destination, so a result can be matched to its account without counting positions. The existing body of load becomes a private function, outcomeFor, which returns an Outcome, and load itself turns that value back into a plain result or a throw. The new loadAll simply collects the values.

The obvious alternative is to leave load alone and have loadAll call it inside a try block that catches ApiErrorException. I prefer not to, because the catch would also cover an ApiErrorException raised by anything else beneath load, such as the repository, and would present it as a refusal of that destination. Building Rejected at the point where the PeruErrorResponseBody is recognised ties it to that body only. It also keeps a single copy of the request and of the type checks, so the two entry points cannot drift apart.

Take two destinations, A and B, where the service validates A and answers B with a PeruErrorResponseBody. Under the present lines, load for A returns the mapped validation and load for B throws, so a plain loop over both ends with the exception and no list. Under the new lines, loadAll with A and B returns two entries: Accepted with A and its mapped validation, then Rejected with B and the ApiErrorException built from the response and the body. If the order is B, then A, the entries come back in that order and A is still validated.

For load nothing changes from the outside. With A it still returns what target.map produces, and with B it still throws an ApiErrorException made from the same response and body. Its signature, its dispatcher and its Any? return type stay. The exception is now constructed in outcomeFor and thrown by load, which affects only the stack trace.

I validate the destinations one after another instead of starting them all at once. The service probably ties validations to the user's session, and whether it accepts parallel requests for one origin still has to be checked. A sequential pass is slower for a long list, but it makes the same sequence of calls that a caller looping over load makes now. The whole pass runs inside one withContext block, so the dispatcher is selected once.

A few edge cases deserve a deliberate answer. An empty list gives an empty result and sends no request. A destination that appears twice is validated twice and gets two entries, since dropping one would break the correspondence with the input. A body of an unknown type still throws from loadAll and discards the earlier outcomes, because such a response says nothing about the destination and should not pass for a refusal. The comment on loadAll has to say so, and the description at the top of the file should mention the new entry point.

Tests should pin the mixed case first: an accepted and a refused destination, in both orders, checking the case, the destination and the carried value of each entry. Others should cover the empty list with no repository call, and an unknown body part-way through the list, where loadAll throws and later destinations are not requested. For load, one test per kind of body is enough to show that the mapped result, the ApiErrorException and the unexpected-response exception still reach the caller.

@@ -3,7 +3,8 @@
  * injected provider, builds a request, sends it through one of two repository calls and maps a
  * validation body with the mapper. An error body becomes an ApiErrorException, and anything else
  * raises an unexpected-response exception. The dispatcher getters forward to the injected
- * provider.
+ * provider. loadAll validates the same transfer for several destinations and reports an error body
+ * as the outcome of its destination instead of throwing it.
  */
 package app
 
@@ -25,6 +26,17 @@
     private val repository: TransferRepository,
 ) : DispatcherProvider {
 
+    /**
+     * The service's answer for one destination: either a mapped validation or a refusal.
+     */
+    sealed class Outcome {
+        abstract val destination: Account
+
+        class Accepted(override val destination: Account, val validation: Any?) : Outcome()
+
+        class Rejected(override val destination: Account, val error: ApiErrorException) : Outcome()
+    }
+
     // The flag picks which repository call validates the request.
     private suspend fun requestValidation(entity: ValidationRequestEntity): ApiResponse<*> {
         return if (useSecondaryValidation) repository.validateSecondary(entity) else repository.validate(entity)
@@ -39,6 +51,20 @@
         d: Double,
         s: String
     ): Any? = withContext(defaultDispatcher()) {
+        when (val outcome = outcomeFor(origin, destination, d, s)) {
+            is Outcome.Accepted -> outcome.validation
+            is Outcome.Rejected -> throw outcome.error
+        }
+    }
+
+    // An error body is returned rather than thrown, so that load and loadAll can each decide what
+    // to do with it. A body of any other type is not an answer and still throws.
+    private suspend fun outcomeFor(
+        origin: Account,
+        destination: Account,
+        d: Double,
+        s: String
+    ): Outcome {
         // BigDecimal.valueOf takes the double's shortest string form, so 0.1 becomes exactly 0.1
         // rather than its binary expansion.
         val entity = ValidationRequestEntity(
@@ -56,12 +82,26 @@
         val response = requestValidation(entity)
         val body = response.body()
         if (body is TransferValidationEntity) {
-            return@withContext target.map(body, origin, destination)
+            return Outcome.Accepted(destination, target.map(body, origin, destination))
         }
         if (body is PeruErrorResponseBody) {
-            throw ApiErrorException(response, body)
+            return Outcome.Rejected(destination, ApiErrorException(response, body))
         }
         throw UnexpectedResponse.exceptionFor(TransferValidationEntity::class)
+    }
+
+    /**
+     * Validates the same transfer for each destination, one after another, and returns one outcome
+     * per destination in list order. A refusal does not stop the remaining validations, but an
+     * unexpected response throws and discards the outcomes collected so far.
+     */
+    suspend fun loadAll(
+        origin: Account,
+        destinations: List<Account>,
+        d: Double,
+        s: String
+    ): List<Outcome> = withContext(defaultDispatcher()) {
+        destinations.map { destination -> outcomeFor(origin, destination, d, s) }
     }
 
     override fun mainDispatcher(): MainCoroutineDispatcher {
